Some payout networks let a destination carry a memo or destination tag beside the address: XRP, Stellar and TON (GRAM and USDT_TON). The address checks already refuse X-addresses, muxed and federation addresses and tell the user to use a classic address and a memo. Nothing in the catalogue says which networks take a memo, what the field is called, or whether a value is valid. Without that, a tag that is too large or malformed is caught only when the transfer fails.

The catalogue should answer those three questions. A blank memo must always pass. A memo typed for a network that has none should be refused with a clear message.

The catalogue covers decimals, labels, fee tokens, explorer links and address checks for every payout code, but it stops at the address itself. Only the Stellar branch of validateAddress sends the user toward a memo. The XRP branch refuses addresses starting with X or T with "Use the classic r address. X-addresses are not accepted". The Stellar branch refuses an asterisk with "Federation addresses are not accepted. Use the classic G address and a memo" and uses the same wording for M-prefixed muxed addresses. The TON branch accepts only the raw or friendly address. So the file's own messages assume a memo or tag travels beside the address, yet nothing here says which codes take one, what to call it, or what a valid value looks like. Address validation is called from the form handlers with a network code and an address, and they have no matching call for the memo.

The purpose is one feature: memo and destination tag rules, kept in the same catalogue as the other per-code rules. It needs four pieces. The first is a public list of the codes that take a memo, built in the static initializer next to the existing lists. The second is a yes/no lookup on that list. The third is a label for the extra field, and the fourth is a validator that returns an error text or null, the same contract as validateAddress.

I keep the memo check separate instead of adding a third argument to validateAddress. Several handlers call validateAddress with two arguments, and those calls must keep compiling and keep their current results. A separate function that returns a message or null fits next to validateAddress. It also lets a form show an address error and a memo error independently.

For the set of codes I take XRP, XLM, GRAM and USDT_TON. Those are exactly the codes whose address branches refuse X-addresses, muxed or federation addresses, or whose chain uses a comment, and the explorer and fee-token code already groups GRAM with USDT_TON. The list is a public static field like allAssetCodes, so a form can iterate it. The yes/no lookup is a plain contains on it, so the list and the lookup cannot drift apart.

The label lookup follows displayLabel's style: a string switch with exact, case-sensitive cases and a default. XRP gets "Destination tag", XLM gets "Memo", and GRAM and USDT_TON share "Comment". The default is null rather than the raw code, because "no field" is the honest answer for a network without a memo. A null asset throws from the string switch, just as displayLabel does.

The validator starts with the memo being optional. Many personal wallets need no tag, and a blank memo is normal. So a null memo, an empty string and whitespace alone return null before the asset is examined. Every later check runs on the text trimmed with StringUtils2.trim, the same trimming validateAddress uses.

For XRP, a destination tag is an unsigned 32-bit number. The text must match ^[0-9]+$, and its value must not exceed 4294967295. I compare through java.math.BigInteger, written fully qualified as the file already does with java.util.Arrays. A long string of leading zeros then is not misread as too large, and a very long digit string cannot overflow a long. Because the pattern allows only ASCII digits, the BigInteger constructor never sees anything else. Take "4294967296": under the present code there is nothing to call. Under the new code it matches the digit pattern, compares greater than 4294967295, and returns "Destination tags can be at most 4294967295". The value " 12345 " trims to "12345" and returns null. "12a" returns "Enter a destination tag using digits only".

Stellar has two memo kinds that matter to users: a numeric ID and a short text. I treat a digits-only memo as an ID, because the sending side probably submits it that way. Its value must fit an unsigned 64-bit number, so it is checked against 18446744073709551615 with BigInteger. Any other text is a text memo, limited to 28 bytes in UTF-8. I count bytes, not characters, since accented letters or emoji take more than one byte each. For example, "hello" returns null. A 30-character ASCII text returns "Stellar text memos can be at most 28 bytes".

A TON comment is free text. I cap it at 120 UTF-8 bytes, which keeps it well inside a single cell of the transfer message. Both GRAM and USDT_TON share this rule, just as they share the TON address branch and the tonviewer link.

Byte counting needs java.nio.charset.StandardCharsets. The file does not import it yet, so the import is part of the change. That keeps the calls as short as the existing Pattern and Locale uses.

The default branch handles every code without a memo, including ETH, the EVM tokens, PHP and unknown codes. It refuses a non-blank memo with "This network does not use a memo. Leave it empty". Silently ignoring it would be worse. A user who types a tag for an ERC20 transfer is probably confused about the destination, and telling them is safer than dropping the text. So validateMemo("ETH", "123") returns that message, while validateMemo("ETH", "") returns null. A null asset with a non-blank memo throws from the string switch, matching the file's other string switches.

Some existing text becomes false or incomplete. The header comment lists the rules the catalogue holds and says the only shared state is four lists; with the new list there are five. It also lists the defaults a missing code falls to, and "no memo" now belongs there. In validateAddress I add a short comment to the XRP, Stellar and TON branches. Each says the memo or tag is not part of the address and is checked on its own. That explains why those branches refuse addresses that embed one. None of the existing checks, patterns or messages change.

A test should pin down several things. Every code in the memo list has a non-null label, and every other code in allAssetCodesWithPhp has null. Blank and null memos pass for every code, including ETH and PHP. The XRP boundary is exact: 4294967295 passes and 4294967296 fails. "0000000000001" passes because its value is 1. For Stellar, 18446744073709551615 passes as an ID and the next number fails. A 28-byte text passes and 29 bytes fails, and a multi-byte character counts by bytes. A 120-byte TON comment passes for both GRAM and USDT_TON and 121 bytes fails. A non-blank memo for ETH gets the refusal message.

@@ -1,14 +1,16 @@
 /*
  * Holds a fixed catalogue of payout asset codes and the per-code rules looked up from it: decimal
  * places, display and status labels, fee token, EVM membership, a short family tag, block-explorer
- * links and destination address checks. Each method is a stateless static function of its string
- * arguments. The only shared state is the four lists built once in the static initializer. The
- * methods do not call each other but agree on the same code strings, so a new asset must be added
- * to the lists and to each switch or condition here; otherwise it falls to that method's default,
- * such as 6 decimals, the raw code as its label, no fee token, not EVM, or the 0x address pattern.
+ * links, destination address checks and the memo or destination tag some networks take beside the
+ * address. Each method is a stateless static function of its string arguments. The only shared
+ * state is the five lists built once in the static initializer. The methods do not call each other
+ * but agree on the same code strings, so a new asset must be added to the lists and to each switch
+ * or condition here; otherwise it falls to that method's default, such as 6 decimals, the raw code
+ * as its label, no fee token, not EVM, no memo, or the 0x address pattern.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -33,12 +35,19 @@
      * refer to one list.
      */
     public static final List fallbackAssetCodes;
+    /**
+     * The four codes whose destinations can carry a memo or destination tag next to the address:
+     * XRP, XLM, GRAM and USDT_TON. Exchanges and custodial wallets on these networks use it to
+     * tell deposits apart.
+     */
+    public static final List memoAssetCodes;
 
     static {
         allAssetCodes = CollectionUtils.listOf(new String[]{"USDT_ERC20", "USDT_BEP20", "USDT_TRC20", "USDT_ARB", "USDT_POL", "USDT_SOL", "USDT_APT", "USDT_TON", "USDC_ERC20", "USDC_BEP20", "USDC_ARB", "USDC_POL", "USDC_SOL", "USDC_APT", "ETH", "BNB", "POL", "TRX", "BTC", "LTC", "SOL", "APT", "XRP", "XLM", "ADA", "BCH", "GRAM", "ZEC"});
         allAssetCodesWithPhp = CollectionUtils.listOf(new String[]{"USDT_TRC20", "USDT_BEP20", "USDT_ERC20", "USDT_ARB", "USDT_POL", "USDT_SOL", "USDT_APT", "USDT_TON", "USDC_ERC20", "USDC_BEP20", "USDC_ARB", "USDC_POL", "USDC_SOL", "USDC_APT", "ETH", "BNB", "POL", "TRX", "BTC", "LTC", "SOL", "APT", "XRP", "XLM", "ADA", "BCH", "GRAM", "ZEC", "PHP"});
         defaultAssetCodes = CollectionUtils.listOf(new String[]{"USDT_ERC20", "USDT_BEP20", "USDT_TRC20", "USDT_ARB", "USDT_POL", "USDT_SOL", "USDT_APT", "USDT_TON", "USDC_ERC20", "USDC_BEP20", "USDC_ARB", "USDC_POL", "USDC_SOL", "USDC_APT", "ETH", "BNB", "POL", "TRX", "BTC", "LTC", "SOL", "APT", "XRP", "XLM", "ADA", "BCH", "GRAM", "ZEC"});
         fallbackAssetCodes = defaultAssetCodes;
+        memoAssetCodes = CollectionUtils.listOf(new String[]{"XRP", "XLM", "GRAM", "USDT_TON"});
     }
 
     // Shortens the value to its first "head" and last "tail" characters joined by an ellipsis.
@@ -252,6 +261,27 @@
         }
     }
 
+    /**
+     * Name of the extra destination field for the given asset: Destination tag for XRP, Memo for
+     * XLM and Comment for GRAM and USDT_TON. Every other code gives null, meaning the asset takes
+     * no memo and the field should not be shown. Exact, case-sensitive match on the code; a null
+     * asset makes the string switch throw NullPointerException.
+     */
+    public static final String memoLabel(String asset) {
+        switch (asset) {
+            case "GRAM":
+                return "Comment";
+            case "USDT_TON":
+                return "Comment";
+            case "XLM":
+                return "Memo";
+            case "XRP":
+                return "Destination tag";
+            default:
+                return null;
+        }
+    }
+
     // Asset used to pay network fees for the given asset, or null if there is none.
     public static final String gasTokenFor(String asset) {
         // The native coins other than GRAM map to themselves. Each token maps to the coin of its
@@ -359,6 +389,14 @@
     }
 
     /**
+     * True exactly for the codes in memoAssetCodes, whose destinations can carry a memo or
+     * destination tag. The match is exact and case-sensitive, so a lowercase spelling gives false.
+     */
+    public static final boolean supportsMemo(String asset) {
+        return memoAssetCodes.contains(asset);
+    }
+
+    /**
      * Tokens collapse to their stablecoin prefix, so USDT_TRC20 and USDT_SOL both give USDT. The
      * prefix checks run first, so a code starting with USDT or USDC never reaches the native list.
      */
@@ -560,6 +598,9 @@
                     }
                     return "That Aptos address is not allowed";
                 } else if (asset.equals("XRP")) {
+                    // An X-address carries its destination tag inside it. Only the classic r
+                    // address is taken here, and a tag for it is checked on its own by
+                    // validateMemo.
                     // The X and T prefixes are tested case-sensitively on the trimmed text and get
                     // the same message.
                     if (StringUtils.startsWith(trimmed, false, "X")) {
@@ -580,6 +621,8 @@
                         return "That XRP address is not allowed";
                     }
                 } else if (asset.equals("XLM")) {
+                    // A memo is never part of the address. The federation and muxed messages below
+                    // point to a memo, which validateMemo checks on its own.
                     // Any asterisk anywhere is refused first, with the federation message.
                     if (StringUtils2.containsChar(trimmed, '*')) {
                         return "Federation addresses are not accepted. Use the classic G address and a memo";
@@ -658,6 +701,8 @@
                         return "Enter a mainnet CashAddr (bitcoincash:q… or bitcoincash:p…)";
                     }
                 } else if (asset.equals("GRAM") || asset.equals("USDT_TON")) {
+                    // A TON comment is not part of the address either; validateMemo checks it on
+                    // its own.
                     // The prefix tests use a lowercased copy, so kQ, 0Q and -1: are refused in any
                     // case. The raw and friendly patterns below run on the trimmed text with its
                     // case intact.
@@ -746,6 +791,59 @@
             }
         }
         return null;
+    }
+
+    // Returns an error message for an invalid memo or destination tag, or null if it is acceptable.
+    public static final String validateMemo(String asset, String memo) {
+        // The memo is optional everywhere, so null, empty and blank all pass before the asset is
+        // looked at. Every later check sees only the trimmed text.
+        if (memo == null) {
+            return null;
+        }
+        String trimmed = StringUtils2.trim(memo).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Exact, case-sensitive match on the code. A null asset makes the string switch throw
+        // NullPointerException.
+        switch (asset) {
+            case "GRAM":
+            case "USDT_TON":
+                // A free-text comment, counted in UTF-8 bytes so it stays well inside a single
+                // cell of the transfer message.
+                if (trimmed.getBytes(StandardCharsets.UTF_8).length > 120) {
+                    return "TON comments can be at most 120 bytes";
+                }
+                return null;
+            case "XLM":
+                // Digits only are taken as a memo ID, an unsigned 64-bit number. Anything else is
+                // a text memo of at most 28 UTF-8 bytes, so multi-byte characters count more than
+                // once.
+                if (Pattern.compile("^[0-9]+$").matcher(trimmed).matches()) {
+                    if (new java.math.BigInteger(trimmed).compareTo(new java.math.BigInteger("18446744073709551615")) > 0) {
+                        return "Stellar memo IDs can be at most 18446744073709551615";
+                    }
+                    return null;
+                }
+                if (trimmed.getBytes(StandardCharsets.UTF_8).length > 28) {
+                    return "Stellar text memos can be at most 28 bytes";
+                }
+                return null;
+            case "XRP":
+                // An unsigned 32-bit number written in ASCII digits. The value is compared, not
+                // the length, so leading zeros are accepted: 0000000000001 passes as 1.
+                if (!Pattern.compile("^[0-9]+$").matcher(trimmed).matches()) {
+                    return "Enter a destination tag using digits only";
+                }
+                if (new java.math.BigInteger(trimmed).compareTo(java.math.BigInteger.valueOf(4294967295L)) > 0) {
+                    return "Destination tags can be at most 4294967295";
+                }
+                return null;
+            default:
+                // Every other code, including the EVM assets, PHP and unknown codes, takes no
+                // memo, so a non-blank one is refused rather than silently dropped.
+                return "This network does not use a memo. Leave it empty";
+        }
     }
 
     /**
